The product download task only copes with replies whose shape matches what the caller asked for and whose first character is exactly "{" or "[". A single product with leading whitespace is parsed as an array and fails. A caller expecting an array gets null when the service returns one object, and the reverse happens too. An element with a missing or non-numeric Type field can crash the task instead of being handled. Replies should be read by their actual JSON shape and adapted to the result type the caller asked for. Malformed Type values should be tolerated rather than fatal.

Right now onPostExecute picks a parse path from one character. If result starts with "{" it parses a single Product, and otherwise it parses a Product[]. Whatever comes out, it then calls the handler chosen by mResultType, not the one that matches what was parsed. The existing comments admit this. With ARRAY, a reply starting with "{" still passes a null array. With the other type, an array reply passes a null product. Leading whitespace in front of an object sends it down the array path, where Gson rejects it.

These mismatches are not exotic. A listing endpoint that happens to return a single match as a bare object is plausible. So is a detail endpoint that wraps its one product in an array. The fragment builds this task with a GET and a service url, and the repository wraps it. Neither can fix the shape after the fact, because both handlers only see null. The caller has already said what it wants through mResultType. The task has the parsed data in hand and simply throws it away.

The second weakness is inside the anonymous TypeSelector. It calls readElement.getAsJsonObject().get("Type").getAsInt() without any checks. If an element has no Type field, get returns null and the call throws a NullPointerException. If Type is a string like "abc", getAsInt throws a NumberFormatException. If the element is not an object at all, for example a null entry inside the array, getAsJsonObject throws an IllegalStateException. None of these is a JsonParseException, so the catch around fromJson does not stop them. They probably escape onPostExecute on the main thread. One bad record can therefore take down the screen instead of producing a partial result.

I want parsing driven by the real shape of the reply. The first step is to read the whole reply into a JsonElement with the same Gson instance, using fromJson(String, JsonElement.class). That exists in every Gson version and needs no new import. Once I have the tree, isJsonObject and isJsonArray tell me the shape regardless of surrounding whitespace. I then convert the tree with g.fromJson(root, Product.class) or g.fromJson(root, Product[].class). Gson's fromJson(JsonElement, Class) goes through the same adapter factories, so the GsonFire type selector still applies.

I put this reading step in a small private static helper. It returns null for a null or blank reply, or for text that cannot be read as JSON. The helper catches JsonParseException, which also covers JsonSyntaxException and the "not fully consumed" JsonIOException that an error page would raise.

A reply that reads as a bare primitive or as JSON null is neither object nor array. It leaves both variables null, just as an unparseable reply does today. I update the comment above the two null initialisations to list that case.

Next, the handler dispatch. I keep dispatching on mResultType, because that is the documented contract, and the fragment and repository presumably rely on which override fires. Before dispatching, I adapt the parsed data to it. With ARRAY, if only a single product was parsed, it is wrapped into a one-element array. With the other type, if an array was parsed and is non-empty, its first element is passed on. If that first entry is itself null, the handler gets null. An empty array also gives null. When nothing parsed, both handlers still receive null exactly as now.

I considered passing whichever result actually parsed to its matching handler. That would silently change which override runs for existing callers, and a subclass overriding only one of them would lose data. Adapting to the requested type keeps the override that runs unchanged and only fills in the value.

For the selector, I pull the anonymous class out into a private static final field, PRODUCT_TYPE_SELECTOR. That keeps onPostExecute readable and gives the mapping one home with a comment. The builder line then just registers it. The selector's checks run in this order. If the element is not a JSON object, return null. If Type is missing, return null. If Type is not a number or string primitive, return null. Otherwise try getAsInt and return null on NumberFormatException.

Returning null is exactly what the current code does for an unknown Type value such as 4. So malformed elements now take the same path that unknown types already take, rather than throwing. I deliberately still accept string primitives. getAsInt parses "1" today, and a service that sends Type as "1" must keep getting ApparelProduct. Numeric 1, 2 and 3 still map to ApparelProduct, BookProduct and MaterialProduct.

Two examples show the difference. Take the reply " {\"Type\":2}" with the default ARRAY. Today startsWith("{") is false, so the array parse fails with a JsonSyntaxException. The stack trace is printed and postExecuteHandler receives a null Product[]. Afterwards the tree is an object, so product becomes a BookProduct, and the handler receives an array of length one holding it. Now take "[{\"Type\":1},{\"Type\":3}]" with the single result type. Today products is parsed but postExecuteHandler(Product) receives null. Afterwards it receives the ApparelProduct from index 0.

A third example is "[{\"Name\":\"x\"}]". Today it probably throws a NullPointerException out of the selector. Afterwards the selector returns null for that element, as it would for Type 9.

Nothing outside this class needs to change. The constructor, setResultType, and both protected handler signatures stay as they are, so the two construction sites keep compiling. The header comment, the class javadoc and the mResultType doc need updating to say that the reply is adapted to the chosen handler. The comment before the dispatch, which currently describes the null mismatch, has to be rewritten because that behaviour goes away.

The callers will notice two differences. They now get data where they used to get null on a shape mismatch, and bad Type values no longer crash the task. Tests should pin down each case. An object reply with ARRAY should give length one. An array reply with the single type should give the first element. An empty array with the single type should give null. Leading and trailing whitespace should be tolerated. A non-JSON body should give null to whichever handler is selected. An element missing Type, or with Type "abc", should not throw.

@@ -3,7 +3,7 @@
  * handlers. The reply is parsed with a GsonFire type selector that picks the Product subclass from
  * each element's numeric Type field. mResultType, which is ARRAY unless setResultType changes it
  * before the task completes, decides whether the array handler or the single-product handler is
- * called.
+ * called, and the parsed reply is adapted to that handler whatever its own shape.
  */
 package com.velvania.solutions.jasaantar.asynctasks;
 
@@ -24,15 +24,56 @@
 import java.util.HashMap;
 
 /**
- * Async task for downloading products
+ * Async task for downloading products and passing them to the handler that mResultType selects
  */
 public class OnlineProductAsyncTask extends BaseUrlHttpAsyncTask
 {
 
     /**
-     * Chooses which handler receives the parsed result; the constructor sets it to ARRAY.
+     * Chooses which handler receives the parsed result, and so the shape the reply is adapted
+     * to; the constructor sets it to ARRAY.
      */
     private ResultType mResultType;
+
+    /**
+     * Picks the Product subclass from an element's Type field: 1 maps to ApparelProduct, 2 to
+     * BookProduct and 3 to MaterialProduct. Any other value, a missing or non-numeric Type, or an
+     * element that is not an object returns null instead of throwing.
+     */
+    private static final TypeSelector<Product> PRODUCT_TYPE_SELECTOR =
+            new TypeSelector<Product>() {
+                @Override
+                public Class<? extends Product> getClassForElement(JsonElement readElement) {
+                    if (readElement == null || !readElement.isJsonObject())
+                        return null;
+
+                    JsonElement typeElement = readElement.getAsJsonObject().get("Type");
+                    if (typeElement == null || !typeElement.isJsonPrimitive())
+                        return null;
+                    if (!typeElement.getAsJsonPrimitive().isNumber() &&
+                            !typeElement.getAsJsonPrimitive().isString())
+                        return null;
+
+                    int productType;
+                    try {
+                        productType = typeElement.getAsInt();
+                    }
+                    catch (NumberFormatException e) {
+                        return null;
+                    }
+
+                    switch (productType) {
+                        case 1:
+                            return ApparelProduct.class;
+                        case 2:
+                            return BookProduct.class;
+                        case 3:
+                            return MaterialProduct.class;
+                        default:
+                            return null;
+                    }
+                }
+            };
 
     public OnlineProductAsyncTask(Context context, HttpRequestType httpRequestType,
                             HashMap<String, Object> data, String url) {
@@ -52,63 +93,60 @@
         // or a Product array is passed to the handler
 
         GsonFireBuilder fireBuilder = new GsonFireBuilder()
-                .registerTypeSelector(Product.class,
-                        new TypeSelector<Product>() {
-                            @Override
-                            public Class<? extends Product> getClassForElement(
-                                    JsonElement readElement) {
-                                // Type 1 maps to ApparelProduct, 2 to BookProduct and 3 to
-                                // MaterialProduct; any other value returns null.
-                                int productType = readElement
-                                        .getAsJsonObject().get("Type")
-                                        .getAsInt();
-                                Class ret = null;
-                                switch (productType) {
-                                    case 1:
-                                        ret = ApparelProduct.class;
-                                        break;
-                                    case 2:
-                                        ret = BookProduct.class;
-                                        break;
-                                    case 3:
-                                        ret = MaterialProduct.class;
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                return ret;
-                            }
-                        });
+                .registerTypeSelector(Product.class, PRODUCT_TYPE_SELECTOR);
 
         Gson g = fireBuilder.createGson();
-        // Both start null, so an empty or null reply, or a parse failure, reaches the handler as
-        // null.
+        // Both start null, so an empty or null reply, a reply that is neither a JSON object nor
+        // a JSON array, or a parse failure reaches the handler as null.
         Product[] products = null;
         Product product = null;
-        if (result != null &&
-                !result.isEmpty()) {
-            // Only the first character decides: a leading "{" parses one product, and anything
-            // else, including leading whitespace, is parsed as an array. A reply that is not such
-            // JSON, an error page say, leaves both null.
+        JsonElement root = parseReply(g, result);
+        if (root != null) {
+            // The shape of the parsed reply decides, so surrounding whitespace does not matter.
+            // A reply that is not JSON at all, an error page say, leaves both null.
             try {
-                if (result.startsWith("{"))
-                    product = g.fromJson(result, Product.class);
-                else
-                    products = g.fromJson(result, Product[].class);
+                if (root.isJsonObject())
+                    product = g.fromJson(root, Product.class);
+                else if (root.isJsonArray())
+                    products = g.fromJson(root, Product[].class);
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // The handler follows mResultType rather than the reply's shape. With ARRAY, a reply
-        // starting with "{" still passes a null array, and with the other type, an array reply
-        // passes a null product.
-        if (mResultType == ResultType.ARRAY)
+        // The handler follows mResultType and the reply is adapted to it. With ARRAY, a single
+        // product arrives as a one-element array, and with the other type, an array reply passes
+        // its first element, or null when the array is empty.
+        if (mResultType == ResultType.ARRAY) {
+            if (products == null && product != null)
+                products = new Product[] { product };
             postExecuteHandler(products);
-        else
+        }
+        else {
+            if (product == null && products != null && products.length > 0)
+                product = products[0];
             postExecuteHandler(product);
+        }
+    }
+
+    /**
+     * Reads the reply into a JSON tree, ignoring surrounding whitespace. Returns null for a null
+     * or blank reply, or for one that cannot be read as JSON.
+     */
+    private static JsonElement parseReply(Gson g, String result) {
+        if (result == null)
+            return null;
+        String trimmed = result.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return g.fromJson(trimmed, JsonElement.class);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void postExecuteHandler(Product[] products) {
